Search results come back as plain rows, so on a list of posts the user cannot see at a glance why each one matched what they typed. The search screen should be able to give the adapter the current query and have every occurrence of it, ignoring case, shown in a distinct colour in each post's title and excerpt. The colour should have a sensible default and be changeable. Screens that never supply a query, such as the recommended-posts list, must keep showing exactly what they show today.

Today getView binds a post to a row by handing data.getPost_title() and data.getPost_excerpt() straight to setText on tv_manager1 and tv_manager2. Nothing in the adapter knows what the user searched for. For a search results list that is the obvious gap: the rows are the answer to a query, yet they carry no trace of it. The only state the adapter holds is mBeanList and mActivity, and both come in through the constructor.

The fragment that uses this class builds two instances, one over posts and one over hot_posts. The second is a recommendation list that probably has no query behind it. So the query cannot be a new constructor parameter without touching both call sites, and it has no meaning for the recommendation list anyway. I add a public setter for the keyword instead, plus a setter for the highlight colour. Until setKeyword is called the keyword is null, so both existing constructions keep their current output. Both setters call notifyDataSetChanged so rows already on screen are rebound at once, rather than waiting for a scroll to recycle them.

The highlighting is a private helper that takes the bound text and returns a CharSequence. If the text is null or the keyword is empty, as TextUtils.isEmpty judges it, the helper returns the input untouched. A null title therefore still reaches setText as null, just as it does now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan in mHighlightColor over every match. The parameter is a CharSequence, not a String. The getters probably return String, but this way the call compiles whatever character type they declare.

For matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could go out of range. regionMatches compares in place, so every start index i and end i + keyLength are positions in the original. The loop condition i + keyLength <= source.length() keeps the end inside the text. After a match the index jumps past it, so matches never overlap. A keyword of "aa" in "aaaa" gives spans at 0 and 2, not three overlapping spans.

The keyword is trimmed in setKeyword, because a typed query often carries a trailing space and " java " would then never match "java". A query of only spaces trims to an empty string, and the helper treats that the same as no keyword. The default colour is Color.RED, which stands out on ordinary list rows. setHighlightColor lets the screen match its own theme. Each span is a new object per match, which setSpan needs, because one span instance can only cover one range.

Take a title "Java Basics" and an excerpt "Learn java and lava", with the keyword set to "JAVA". Today both strings go to setText as they are. With the change, the title gets a coloured span over 0 to 4 ("Java"). In the excerpt, "java" at index 6 is coloured over 6 to 10, and "lava" is left alone because the first letters differ. With no keyword set, both rows stay plain strings, as now. Recycled rows need nothing extra. setText replaces the whole text, spans included, so a row that showed a highlighted post and is reused for a plain one carries nothing over.

Only the title and excerpt are passed through the helper. The hit-count line and the image loading stay as they are. getItem, getItemId and getCount do not change, and neither does the holder pattern. I also need imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. They all come from the Android framework the file already builds against.

A test should pin down several cases. With no keyword, the helper returns the very same instance it was given. Matching ignores case, and every non-overlapping occurrence gets its own span at the right offsets. A keyword longer than the text yields no span and no exception. A whitespace-only keyword behaves like none. Changing the colour after setting the keyword colours the next bind in the new colour.

@@ -7,6 +7,11 @@
 package com.manager.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +28,42 @@
 
 	private List<Seek_Posts_Item_Bean> mBeanList;
 	private Activity mActivity;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchResultAdapter(List<Seek_Posts_Item_Bean> list, Activity mActivity) {
 		this.mBeanList = list;
 		this.mActivity = mActivity;
+	}
+
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = new SpannableString(source);
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -67,8 +104,8 @@
 		}
 
 		Seek_Posts_Item_Bean data = mBeanList.get(position);
-		holder.tv_manager1.setText(data.getPost_title());
-		holder.tv_manager2.setText(data.getPost_excerpt());
+		holder.tv_manager1.setText(highlight(data.getPost_title()));
+		holder.tv_manager2.setText(highlight(data.getPost_excerpt()));
 		holder.tv_manager3.setText(data.getHits_count());
 
 		ImageLoaderUtils.loadImageByURL(data.getPost_thumbnail(), holder.imageView, mActivity);
